Category labels are resolved inconsistently while loading the logging properties. A "mapping." value with trailing blanks, which Properties keeps, is not trimmed before lookup, so a valid label can be rejected. A "store." key naming an unknown category is silently stored under the null category key, and can replace the store meant for that key. Both cases should resolve labels the same way and fail loudly on unknown ones.

doConfigure resolves category labels in two places. In the "mapping." pass the label is the property value. It is checked for blankness with cateName.trim(), but the untrimmed string is handed to Category.parse. When parse returns null, the pass throws IllegalStateException. In the "store." pass the label is the key suffix. It too is only trimmed for the blank check. Whatever Category.parse returns, null included, goes straight into sMapping.addMapping(cate, store). So a typo in a store key does not abort anything. It quietly becomes an entry for the null category, the same key that a blank suffix deliberately produces.

Take "mapping.com.foo=db " with a registered category "db". Properties strips leading blanks from a value but keeps trailing ones, so the label passed on is "db ". That probably fails to resolve and aborts with "No Category with label db ". Once the label is trimmed first, the same line maps com.foo to the "db" category. Now take "store.dbx=x" where only "db" exists. Today cate is null and the store name "x" is recorded under the null key. It may override or be overridden by a "store.=y" line, depending on enumeration order. After the fix it throws "No Category with label dbx", exactly as a bad "mapping." value does.

I choose to throw rather than skip or warn because the mapping pass already treats an unknown label as fatal, and a store routed to the wrong key is worse than a refused configuration. Its comment says this outright. The configurator is built from a URL when the system configuration is loaded, so the new failure probably surfaces there as the constructor's wrapped error rather than as silently misrouted log records. I keep the message text identical to the mapping pass, using the trimmed label, so both passes report the same way. I also considered trimming inside the blank check only, but the trimmed label has to be what gets parsed and reported, so it is reassigned once.

Edge cases: a blank or whitespace-only "mapping." value still maps the name to a null category. A blank "store." suffix still yields a null category key, because the trimmed suffix is compared with "" before any parsing. The suffix comes from substring, so it is never null, and the old null test in the store pass can go. Store values themselves are left untrimmed. That is a separate question about store names, not about category resolution. The comments in both passes are updated to describe trimming and the new failure.

A test should pin down that a trailing-blank mapping value resolves to the registered category. It should check that "store.unknown=x" throws IllegalStateException with the label in the message. And it should confirm that "store.=y" still records y under the null category without throwing.

@@ -103,7 +103,10 @@
 				String name = key.substring(MAPPING_PREFIX.length());
 				String cateName = props.getProperty(key);
 				Category cate = null; 
+				// Properties keeps trailing blanks of a value, so the label is trimmed before it is
+				// resolved and reported.
 				if(cateName != null && !"".equals(cateName.trim())) {
+					cateName = cateName.trim();
 					cate = Category.parse(cateName);
 					if(cate == null) {
 						throw new IllegalStateException("No Category with label "
@@ -146,12 +149,17 @@
 			if (key.startsWith(STORE_PREFIX)) {
 				// Here the category comes from the key suffix and the value is the store name,
 				// e.g. "store.db=x" maps the category parsed from "db" to "x"; a blank suffix
-				// leaves the category key null.
-				String cateName = key.substring(STORE_PREFIX.length());
+				// leaves the category key null, while an unknown label aborts the whole
+				// configuration just as it does for "mapping." values.
+				String cateName = key.substring(STORE_PREFIX.length()).trim();
 				String store = props.getProperty(key);
 				Category cate = null ; 
-				if(cateName != null  && !"".equals(cateName.trim())) {
+				if(!"".equals(cateName)) {
 					cate = Category.parse(cateName);
+					if(cate == null) {
+						throw new IllegalStateException("No Category with label "
+								+cateName);
+					}
 				}
 				sMapping.addMapping(cate, store);
 			}
